Pre-filling a new schedule from an IM context uses two background lookups, one for a group's contacts and one for a single person. They hand over different kinds of result, so the receiving side must branch on the lookup again and unpack each one before it can select anything. Bare task numbers repeated across the methods make this harder to follow.

Please have both lookups report their contacts in one common form, so that selection has a single path. The person lookup's raw result may change shape; what ends up selected must not.

The activity starts one of two tasks once its base data is ready: 11 for a group id, 12 for a person id. Both answer the same question, which is who should be pre-selected in the new schedule. Yet task 11 answers with a list of contacts or null, while task 12 answers with the bare contact field, which may also be null. That mismatch is the root of the awkwardness, and everything I want to simplify follows from it.

The cost lands in onTaskResult. It first checks that the id is 12 or 11, then checks again which of the two it is, casts the result to Contact or to a list accordingly, and fills a temporary list behind a separate null check in each branch. Only after that does it reach the part that matters, where a non-empty list becomes the selection. The second dispatch on the id exists purely to undo a difference that the background side introduced a moment earlier.

So I settle the shape where the data is fetched. The group task already has the right contract: a list with something in it, or null when there is nothing to select. I make the person task follow it by wrapping a contact that was found in a one-element list and returning null when there is none. The receiving side then needs a single null check for both tasks, and nothing in it depends on which lookup ran.

I consider going the other way and returning an empty list instead of null, which would avoid null altogether. But both tasks report "nothing" as null today, and the base class that runs them may treat a null result specially. That would have to be checked first, and the simplification does not need it. Keeping null means the only raw result that changes is the successful person lookup.

Another option is a small helper that converts either result inside onTaskResult. That would move the branching to another method without removing it, and the knowledge of two shapes would survive. Pulling each fetch into its own method is also possible, but it mostly reindents the group callback and does not address the mismatch, so I leave the fetching code inside runBackgroundTask.

One detail deserves care: the list given to setSelectedContacts. Today it is always a fresh ArrayList, separate from the one the group callback fills. Collections.singletonList is immutable, and a user who adds another participant probably causes the selection list to be changed in place. I therefore keep a copy at the point of selection, building a new ArrayList from the result. This also keeps the group's selection independent of the items list, which the callback still holds a reference to.

Take a person id of 9 whose lookup finds a contact. Under the present lines runBackgroundTask returns that Contact itself, onTaskResult takes the 12 branch, casts it, adds it to an empty list and selects a list of size one. Under the new lines the task returns a one-element list, onTaskResult copies it, and the selection is again a mutable list of size one with the same contact. If the lookup leaves the contact field null, the present code ends with an empty list and skips selection; the new code returns null and skips it too.

Now take group id 5 and suppose two contacts remain in items after ContactIdFilter has been applied. Both versions return the list of two, and both select a copy of it in the same order. If nothing remains, or the callback reports an error, items is empty and the task yields null before and after, so the selection is left alone. With gid 5 and pid 9 together the group still wins, because the order of the conditions in onDataReady stays as it is.

Inside the group callback there is a smaller version of the same layering: a check for isError wraps a check for a null list. Both mean there is nothing to collect, so I fold the error case into the value of the local list and keep one condition. The list field is still read only when there is no error, the contacts are added before the filter runs, and the filter still receives the current user's id.

The numbers 11 and 12 appear in three methods and say nothing about what they fetch. I name them with two private constants and state the shared result contract beside them, since that contract is now what ties the methods together. The values themselves stay 11 and 12: other ids are passed on to the superclass in runBackgroundTask, so a new number could collide with one handled there. The comment in onDataReady that speaks of task 11 should refer to the group task instead, and the class description should state the common result form.

What is observable from outside is narrow. The schedule navigator only builds an Intent for this activity, and an existing screen test creates it with an empty Intent, where both ids are 0 and the error path closes it as before. The one visible difference is for code that calls the protected hooks directly: task 12 now returns a list, and onTaskResult expects a list for it. A subclass or a test in the same package that passes a bare Contact there would fail on the cast, so a search for such calls is still worth doing.

A test should pin down the common path from both ends. Passing a one-element list to onTaskResult for either id should select that contact and clear the groups, and passing null for either id should leave an existing selection untouched. It is also worth asserting that another contact can be added to the selection after a person lookup, since that is what breaks if someone later drops the copy as redundant. On the background side, a person lookup without a contact should give null rather than a list holding null, because such a list would pass the single check and put an empty entry among the participants.

@@ -2,9 +2,10 @@
  * Starts schedule creation pre-filled with participants from an IM context. The intent carries a
  * group id or a person id, and after the base data loads a single background task fetches the
  * matching contacts. Task 11 collects a group's contacts through ExitTeamTask and filters them
- * with the current user's id. Task 12 fetches one contact through ContactService. onTaskResult
- * makes those contacts the selection and clears the groups. On success, the new schedule's server
- * id goes back to the caller instead of opening its detail.
+ * with the current user's id. Task 12 fetches one contact through ContactService. Both hand over a
+ * list of contacts, or null when there are none, and onTaskResult makes that list the selection
+ * and clears the groups. On success, the new schedule's server id goes back to the caller instead
+ * of opening its detail.
  */
 package com.garsadex.pocket.schedule.activity;
 
@@ -24,10 +25,18 @@
 import com.garsadex.pocket.utils.filter.ContactIdFilter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @FormEntity(value = ScheduleForm.class)
 public class ScheduleCreateForImActivity extends ScheduleCreateActivity {
+	/**
+	 * Background tasks of this activity. Each one yields a non-empty list of contacts, or null
+	 * when there is nothing to select.
+	 */
+	private static final int TASK_GROUP_CONTACTS = 11;
+	private static final int TASK_PERSON_CONTACT = 12;
+
 	/**
 	 * Both ids stay 0 when their extra is absent, and only positive values count as given.
 	 */
@@ -55,12 +64,12 @@
 	protected void onDataReady() {
 		super.onDataReady();
 
-		// groupId takes priority: with gid 5 and pid 9 only task 11 runs, and with neither
+		// groupId takes priority: with gid 5 and pid 9 only the group task runs, and with neither
 		// positive the activity logs, shows an error toast and closes.
 		if (groupId > 0) {
-			executeTask(11, 0, groupId);
+			executeTask(TASK_GROUP_CONTACTS, 0, groupId);
 		} else if (personId > 0) {
-			executeTask(12, 0, personId);
+			executeTask(TASK_PERSON_CONTACT, 0, personId);
 		} else {
 			logMessage("gid <= 0 && pid <= 0");
 			showCenterToastRes(R.string.param_error);
@@ -70,7 +79,7 @@
 
 	@Override
 	protected Object runBackgroundTask(int taskid, int what, Object... params) {
-		if (taskid == 11) {
+		if (taskid == TASK_GROUP_CONTACTS) {
 			// Filled only inside the callback and read right after execute returns, so only
 			// contacts added by then are returned.
 			final List<Contact> items = new ArrayList<Contact>();
@@ -80,27 +89,22 @@
 			new ExitTeamTask().execute(gid, new ResultCallback() {
 				@Override
 				public <T> void onResult(ResultCallback.CallbackResult<T> callbackResult) {
-					if (!callbackResult.isError) {
-						List<Contact> list = (List<Contact>) callbackResult.list;
-						if (list != null) {
-							items.addAll(list);
-							// The current user's id is passed to ContactIdFilter, which
-							// CollectionUtils.filter applies to the collected list in place.
-							CollectionUtils.filter(items, new ContactIdFilter(MoaApplication.getInstance().getCurrentUserId()));
-						}
+					List<Contact> list = callbackResult.isError ? null : (List<Contact>) callbackResult.list;
+					if (list != null) {
+						items.addAll(list);
+						// The current user's id is passed to ContactIdFilter, which
+						// CollectionUtils.filter applies to the collected list in place.
+						CollectionUtils.filter(items, new ContactIdFilter(MoaApplication.getInstance().getCurrentUserId()));
 					}
 				}
 			});
 
 			// An empty list becomes null, which onTaskResult treats as nothing to select.
-			if (!items.isEmpty()) {
-				return items;
-			}
-			return null;
-		} else if (taskid == 12) {
-			// The result's contact field is returned as is and may be null, which onTaskResult
-			// skips.
-			return ContactService.getContactReturnCallback((Long) params[0]).contact;
+			return items.isEmpty() ? null : items;
+		} else if (taskid == TASK_PERSON_CONTACT) {
+			// The contact field may be null, which is handed over like an empty group.
+			Contact contact = ContactService.getContactReturnCallback((Long) params[0]).contact;
+			return contact == null ? null : Collections.singletonList(contact);
 		} else {
 			return super.runBackgroundTask(taskid, what, params);
 		}
@@ -108,24 +112,12 @@
 
 	@Override
 	protected void onTaskResult(int taskid, int what, Object result) {
-		if (taskid == 12 || taskid == 11) {
-			List<Contact> contacts = new ArrayList<Contact>();
-			if (taskid == 12) {
-				Contact contact = (Contact) result;
-				if (contact != null) {
-					contacts.add(contact);
-				}
-			} else if (taskid == 11) {
-				List<Contact> list = (List<Contact>) result;
-				if (list != null) {
-					contacts.addAll(list);
-				}
-			}
-
-			if (!contacts.isEmpty()) {
+		if (taskid == TASK_GROUP_CONTACTS || taskid == TASK_PERSON_CONTACT) {
+			if (result != null) {
 				// Groups are cleared so only these contacts stay selected; when no contact came
-				// back the selection is left untouched.
-				setSelectedContacts(contacts);
+				// back the selection is left untouched. The copy gives the selection a modifiable
+				// list of its own.
+				setSelectedContacts(new ArrayList<Contact>((List<Contact>) result));
 				setSelectedGroups((List) null);
 				refreshSelection(false);
 			}
